The generator settings live in a shared config file, but they are read only when a world's store is created. Anyone who edits that file by hand while a world is open must close and reopen the world before the edit counts. There is also no way to tell whether the file has changed since it was last loaded or written. We want a way to reread the settings at runtime, either every time or only when the file has changed on disk. A broken or missing file must be rejected and leave the settings already in use untouched.

Today the constructor is the only place that reads the config file. It parses it with Gson, or falls back to the legacy "config" member of a format-1 world file, or to defaults. It then rejects a null result with "Missing generator settings." and runs `validate` with `validId` for both id kinds. After that, `data.config` changes only through `replaceConfig`, which validates, writes the file and then swaps the object in. Nothing ever goes back to disk, so a hand edit to the settings file is invisible until the next `WorldStore` is built.

The feature is a public reload of the settings with an `onlyIfChanged` switch. When the switch is off, the file is reread unconditionally. When it is on, the file's last-modified time is compared with the one recorded at the last load or write, and the read is skipped if the two match. The method returns whether new settings were applied, so a caller, such as an admin command or a periodic check, can report or react. It does not have to diff configs itself.

I considered a content hash or simply rereading the file on every check and comparing the parsed result. Rereading every time costs a parse and a validation for no reason on most checks. A hash still needs the full read. The modification time is one cheap attribute call, so I keep a `FileTime configStamp` field. The constructor sets it right after it either finds or writes the config file. `replaceConfig` refreshes it after its own write, so a change-only reload does not treat the store's own output as a foreign edit.

The stamp in `replaceConfig` is read after `data.config = config`. The existing comment there still holds: a failed write throws before anything is swapped. If the attribute read itself fails after a successful write, the new config is already in use and only the stamp stays old. The next change-only reload would then reread the same file, which is harmless. In the reload itself I take the stamp before reading the contents. An edit that lands between the stamp and the read then shows up as a change on the next check. Taking it afterwards could hide that edit for good.

Failure handling follows the promise the class already makes: never run on half-valid data. The new settings are parsed and validated into a local first. `data.config` and `configStamp` are assigned only after everything passes. A missing file is an IOException naming the path. Gson syntax errors and validation failures are runtime exceptions, and I wrap them in an IOException saying that the current settings stay in use. That keeps the method's contract to the one checked exception that `save` and `replaceConfig` already use. A read error from `Files.readString` is an IOException already and passes through unchanged. I do not recreate a missing file the way the constructor does. At runtime a vanished file more likely means someone is in the middle of editing it, and silently writing the in-memory copy back would overwrite their work.

The null check and the validate call now appear in two places, so I pull them into a small static helper that returns the checked settings. The constructor calls it in place of its two lines. The message "Missing generator settings." and the exception type stay exactly as they were, so the constructor still ends up in its IllegalStateException wrapper with the same cause. `replaceConfig` keeps its own direct `validate` call. Routing it through the helper would turn a null argument from a NullPointerException into an IllegalArgumentException, which is a change nobody asked for.

The world data file is not involved at all. Reload touches only `data.config` and `configStamp`, so progress entries, the dirty flag and `save` behave as before. Existing callers are unaffected too. `CobbleAdmin` still uses `copyConfig` and `replaceConfig`. `SpCobbleGen` and `GeneratorStatus` read `store.data.config`, which simply holds the reloaded object after a successful call. They probably read the field fresh each time rather than caching it, which is worth checking before wiring the reload into a timer.

Here is an example. Say the config file holds valid settings and its modification time was recorded at construction. `reloadConfig(true)` finds an equal stamp and returns false without reading. If someone then saves an edit that uses the id "Minecraft:Stone", the stamp differs, and the read and parse succeed. `validId` fails on the uppercase letters, so validation throws. The call ends with an IOException, and `data.config` and the stamp are unchanged. The next change-only check therefore tries again and fails again until the file is fixed. Once the id becomes "minecraft:stone", the same call returns true and the new settings are live. Under the present code none of these edits would have any effect until the world was reopened.

One limitation comes from the filesystem itself. Where modification times are coarse, an edit made within the same tick as the last recorded write can keep the same stamp, and a change-only check would skip it. The unconditional mode exists for exactly that case, for example an explicit reload command. I describe the trade-off in the method's doc comment and extend the file header to say that settings can be reread at runtime.

A test should build a store from temporary paths through the package-private constructor. It should then check four things. A change-only reload right after construction returns false. After `replaceConfig`, it still returns false. After the file is rewritten with valid settings and a later modification time, it returns true and `data.config` reflects the file. A syntactically broken file and a file with an invalid id each throw IOException and leave `data.config` identical to the previous object. A deleted config file should also be covered: it must throw and must not cause the file to be recreated.

@@ -5,7 +5,9 @@
  * IllegalStateException on any failure rather than starting with partial data. Format 1 data is
  * migrated: its embedded settings seed the config file if that file does not exist yet, a one-time
  * backup copy is made, and the world file is rewritten as format 2. Callers mark changes with
- * dirty(), so save() writes only when something changed.
+ * dirty(), so save() writes only when something changed. The shared settings can also be reread at
+ * runtime, always or only when the config file changed on disk, so hand edits apply without
+ * reopening the world.
  */
 package dev.ralvifen.spcobblegen;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private final Path configFile;
     public Data data;
     private boolean dirty;
+    // Modification time of the config file at the last load or write, used to skip unchanged reloads
+    private FileTime configStamp;
 
     public static final class Data {
         public int format = 2;
@@ -72,8 +77,7 @@
             // does a format-1 world supply them, otherwise defaults are used.
             GeneratorConfig settings = Files.exists(configFile) ? JSON.fromJson(Files.readString(configFile), GeneratorConfig.class)
                 : legacy ? JSON.fromJson(saved.get("config"), GeneratorConfig.class) : GeneratorConfig.defaults();
-            if (settings == null) throw new IllegalArgumentException("Missing generator settings.");
-            settings.validate(WorldStore::validId, WorldStore::validId);
+            checkSettings(settings);
             // Each rank key must be one of SkillConfig.IDS and each rank value must lie in 0..10,
             // so a single rank of 11 rejects the whole file.
             for (Progress p : data.generators.values()) if (p == null || p.mined < 0 || p.points < 0 || p.survivalMined < 0 || p.pointProgress < 0 || p.ranks == null || p.ranks.entrySet().stream().anyMatch(entry -> !Arrays.asList(SkillConfig.IDS).contains(entry.getKey()) || entry.getValue() == null || entry.getValue() < 0 || entry.getValue() > 10)) throw new IllegalArgumentException("Invalid generator progress.");
@@ -84,6 +88,7 @@
                 if (!Files.exists(backup)) Files.copy(file, backup);
             }
             if (!Files.exists(configFile)) write(configFile, settings);
+            configStamp = Files.getLastModifiedTime(configFile);
             data.config = settings;
             data.format = 2;
             // Only legacy files are rewritten here; format-2 files stay untouched until save().
@@ -115,6 +120,38 @@
         // The file is written before the in-memory config is swapped, so a failed write leaves the
         // old settings in use.
         data.config = config;
+        // Recording the new stamp keeps a change-only reload from rereading what was just written.
+        configStamp = Files.getLastModifiedTime(configFile);
+    }
+
+    /**
+     * Rereads the shared config file so settings edited by hand take effect without reopening the
+     * world. With onlyIfChanged, a file whose modification time still matches the last load or
+     * write is skipped; on filesystems with coarse timestamps a very quick edit may need a forced
+     * reload. A missing, unreadable or invalid file throws IOException and leaves the current
+     * settings in use. Returns whether new settings were applied.
+     */
+    public boolean reloadConfig(boolean onlyIfChanged) throws IOException {
+        if (!Files.exists(configFile)) throw new IOException("Missing generator settings: " + configFile);
+        // The stamp is taken before reading, so an edit made during the read shows up as a change
+        // on the next check instead of being missed.
+        FileTime stamp = Files.getLastModifiedTime(configFile);
+        if (onlyIfChanged && stamp.equals(configStamp)) return false;
+        GeneratorConfig settings;
+        try {
+            settings = checkSettings(JSON.fromJson(Files.readString(configFile), GeneratorConfig.class));
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid generator settings in " + configFile + "; the current settings stay in use.", e);
+        }
+        data.config = settings;
+        configStamp = stamp;
+        return true;
+    }
+
+    private static GeneratorConfig checkSettings(GeneratorConfig settings) {
+        if (settings == null) throw new IllegalArgumentException("Missing generator settings.");
+        settings.validate(WorldStore::validId, WorldStore::validId);
+        return settings;
     }
 
     // Writes to a temporary sibling first, then moves it over the target
